The action icon, drawn for index 17, always goes out with a zero tint, while the icon for index 12 takes its tint from the active colour palette. A screen that shows both cannot make them match. Let whoever creates the action icon choose the palette's icon tint for it. Instances created with only an index must keep drawing exactly as they do today.

The action icon comes from ActionIconHolder.icon() and is drawn with a fixed 0L in the tint position and 12 as the last argument. The case 12 icon is drawn with the iconTint of the ColorPalette read from the composer, and 4 as its last argument. Both are holder icons with a resolved description, so the tint is the real difference in how they are drawn. Nothing lets a caller influence it, because the constructor accepts only an index and the draw call has its values written in.

I make this a choice fixed at construction, next to index, since an instance already settles what it renders at that point. A second constructor takes a boolean called paletteTint, and the existing one delegates with false. I prefer a boolean over a raw colour value: the palette is read through the composer while drawing, so a number captured at construction could go stale if the palette changes. Switching case 17 to the palette outright would be shorter, but it would change the look of every existing action icon. I know of a static field holding a codec built around new LogSinkConfig(17), and that has to keep its present result.

The tint and the last argument have to move together. The 4 in case 12 against the 12 here suggests that the last argument is a mask telling Icon.draw which parameters to fill with defaults, and that 12 probably makes it ignore the tint. Passing the palette colour while leaving 12 in place would then most likely have no visible effect. So I start from 0L and 12 and replace both when the option is set, which gives the same pair that case 12 uses.

Take a mask of 3 and a composer whose shouldExecute returns true. Today new LogSinkConfig(17) reaches Icon.draw with tint 0L and last argument 12, and it still does afterwards. With new LogSinkConfig(17, true), the same call reads the palette and passes its iconTint and 4. With a mask of 2, shouldExecute receives 0 and false; if it answers false, both instances only call skipToGroupEnd, and the palette is not consulted because the lookup sits inside the drawing branch.

The option matters only for index 17. Other indexes accept it and ignore it, which I state in the field's documentation rather than throwing, as a harmless flag is no reason to fail. The comment in case 12 claims to be the only draw with a non-zero tint, so it needs rewording, and so does the one in case 17. A test should pin down the tint and last argument for 17 built each way, and check that the one-argument form never asks the composer for the palette.

@@ -19,8 +19,22 @@
      */
     public final int index;
 
+    /**
+     * When true, case 17 tints its icon with the iconTint of the current ColorPalette instead of
+     * passing a zero tint. Every other index ignores it.
+     */
+    public final boolean paletteTint;
+
+    /**
+     * Leaves paletteTint off.
+     */
     public LogSinkConfig(int index) {
+        this(index, false);
+    }
+
+    public LogSinkConfig(int index, boolean paletteTint) {
         this.index = index;
+        this.paletteTint = paletteTint;
     }
 
     /**
@@ -328,9 +342,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Takes the icon from IconHolder.icon() rather than a cached vector. The
                         // tint comes from the iconTint field of the ColorPalette read via
-                        // composer.consume(PaletteResolver.localPalette). This is the only
-                        // Icon.draw here with a non-zero tint, and it passes 4 rather than 12 as
-                        // its last argument.
+                        // composer.consume(PaletteResolver.localPalette). This icon always uses
+                        // the palette tint, and so passes 4 rather than 12 as its last argument.
+                        // Case 17 passes the same pair when paletteTint is set.
                         Icon.draw(IconHolder.icon(), TextDefaults.stringResource((TextResource) FormStrings.iconDescription.getValue(), composer, 0), null, ((ColorPalette) composer.consume(PaletteResolver.localPalette)).iconTint, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
@@ -430,9 +444,17 @@
                     int changed = (Integer) _changed;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Like case 12 it takes its icon from a holder method,
-                        // ActionIconHolder.icon(), but passes 0L for the tint and 12 for the last
-                        // argument.
-                        Icon.draw(ActionIconHolder.icon(), TextDefaults.stringResource((TextResource) FormStrings.actionDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                        // ActionIconHolder.icon(), but by default passes 0L for the tint and 12
+                        // for the last argument.
+                        long tint = 0L;
+                        int iconFlags = 12;
+                        // The two values change together: a palette tint goes with 4, as in case
+                        // 12.
+                        if (paletteTint) {
+                            tint = ((ColorPalette) composer.consume(PaletteResolver.localPalette)).iconTint;
+                            iconFlags = 4;
+                        }
+                        Icon.draw(ActionIconHolder.icon(), TextDefaults.stringResource((TextResource) FormStrings.actionDescription.getValue(), composer, 0), null, tint, composer, 0, iconFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
